The victory statistics screen only shows raw counts for a goal that is not reached yet. Totals differ from line to line, so a player cannot easily see which victory is closest. Let the player tap any of the four description lines to show, after the text of every unfinished line, how far along it is in percent, and tap again to hide it. An unfinished goal must never read 100%, and a started one must never read 0%. The choice should survive screen recreation. Until someone taps, and for achieved goals, everything looks as it does now.

The screen has four description lines, and each of them is filled by setStateView or setTRBugFixStateView. Both take a total, a count and a finished title. When the goal is met, the line gets a colored part and its image becomes visible. When it is not met, the else branch puts the plain title in the text view and hides the image. So an unfinished line says exactly what the title says and nothing more about how near the goal is.

That is enough for one line on its own, but it is poor for comparing lines. A count of 12 against a total of 40 and a count of 45 against a total of 180 are 30% and 25%, and the second looks bigger at first glance. The numbers needed for the comparison already arrive in both methods as totalAnnexedCountries and achievedCondition; they are simply not used once the equality test has failed.

I make the percentage an option that a tap switches, not a permanent part of the text. The lines are translated sentences of varying length, and a permanent suffix would change the screen for everybody, including players who are happy with the counts. A tap needs no new button and no new translated label. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small extra like this one.

One flag, showPercentages, covers all four lines. The point of the feature is to compare goals, so switching them one at a time would work against it. It also keeps the state to a single boolean. The listeners go on the four description views right after the last view is bound and before initData runs, so the existing comment that initData must come last in onCreateView stays true.

The suffix goes after the title, in parentheses, because I do not want to touch the title itself. The achieved branches depend on the shape of the title: one puts ": " back between its pieces and the other puts back " ülke". Replacing the counts inside the sentence would mean knowing every translated template. Appending works for any wording, and since it happens only in the else branches, the splitting code never meets the extra text.

Both else branches have to change, not just the one in setStateView. If I left setTRBugFixStateView alone, the line it draws would ignore the tap while the others react. I put the decision in one helper, getProgressTitle, which returns the title untouched when the flag is off. The two methods then differ only where they already differ, in how they color an achieved line.

Rounding needs care. The equality test decides what counts as achieved, so the percentage must not contradict it. With 399 of 400 the exact share is 99.75%, and a percent formatter left to itself rounds that to 100% on a line whose image is hidden. I therefore take the whole percent first with integer division, which gives 99, and only then hand the value to the formatter. An unfinished goal with a count below its total can reach 99% at most.

Rounding down has the opposite problem at the lower end. With 1 of 181 the integer division gives 0, and "0%" would claim that nothing has happened. For a count above zero whose whole percent is 0, the text is a less-than sign followed by the formatted one percent, so it reads "<1%" in an English locale. A count of exactly 0 still reads "0%", which is correct. The text is set as a plain string and does not pass through Html.fromHtml, so the less-than sign is safe.

For the percent sign I use NumberFormat.getPercentInstance, because its position and spacing depend on the language; Turkish, for example, writes it before the number. Concatenating a bare "%" would be shorter but wrong for such players. The formatter follows the default locale of the device. If the game lets the player choose a different language, the sign follows the device and not the game, which is a cosmetic mismatch at worst and still has to be checked. Feeding it percent / 100.0 is safe, because its normal rounding brings a value such as 0.29 back to 29 even though the double is not exact.

A total of zero must not cause a division error. In setStateView, a count of 0 against a total of 0 passes the equality test and never reaches the else branch. Any other count against a zero total would reach it, and today that simply prints the title. I keep that behavior by returning the plain title whenever the total is not positive, so the new option cannot turn an odd state into a crash.

Take a title such as "Captured countries: 12 of 40", with total 40 and count 12, as an example input. Today the line shows just that text, with the image gone. Afterwards it shows the same until a tap, then "Captured countries: 12 of 40 (30%)" in an English locale, and the plain text again after a second tap. With 40 of 40 the line takes the achieved branch before and after the tap, with the colored part and the image and no suffix.

The choice should outlive a recreated screen. StatisticsActivity registers this class as one of its tabs by class reference, so the fragment must keep working with no constructor arguments, and saved state is the natural place for the flag. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onCreateView matters, since moving between tabs probably rebuilds only the view, and the instance should then keep the value that it already holds. With no saved state the flag is false, which is the present look.

A tap calls initData directly. Clicks are delivered on the UI thread, so there is no need to go through refresh, which exists for callers on other threads. Redrawing everything repeats the same work that each day change and each resume already cause, so one more run per tap is harmless. Because the flag is a field that the drawing reads, a day change that arrives while percentages are on redraws them with fresh counts and does not switch them off.

A test should pin the boundaries in a fixed English locale: 12 of 40 gives "(30%)", 399 of 400 gives "(99%)", 1 of 181 gives "(<1%)", 0 of 40 gives "(0%)", and 40 of 40 stays in the achieved form with its image visible. It should also check that nothing is appended before the first tap, that a tap on any one of the four views changes every unfinished line, and that a recreated fragment still shows percentages if they were on. The line drawn by setTRBugFixStateView deserves its own case, as it has a separate else branch.

@@ -5,6 +5,8 @@
  * colonies, religion and ideology controller singletons and fills localized templates. It passes
  * each line to setStateView, or to setTRBugFixStateView for the military line when the locale
  * string is "tr"; both color part of the text dark green and bold once the condition is met.
+ * A tap on any description line adds the progress in percent to every line that is not achieved
+ * yet, and a second tap removes it; the choice is kept in the saved instance state.
  * onResume and onDayChanged recompute everything through refresh, which runs initData on the UI
  * thread.
  */
@@ -35,9 +37,15 @@
 import com.garvavo.alternativehistory20tgcentury.premium.models.Religion;
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class StatisticsWinnerFragment extends BaseFragment implements OnDayChanged {
+
+    /**
+     * Key of the saved instance state that holds showPercentages.
+     */
+    private static final String STATE_SHOW_PERCENTAGES = "showPercentages";
 
     /**
      * Each description text is paired with the achieved image below it; initData rewrites all of
@@ -54,6 +62,22 @@
     private ImageView imageReligion;
     private ImageView imageIdeologyVictory;
 
+    /**
+     * One switch for all four lines, so that they can be compared with each other. Off until the
+     * player taps a line.
+     */
+    private boolean showPercentages = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the value
+        // this instance already has.
+        if (savedInstanceState != null) {
+            showPercentages = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_statistics_winner, container, false);
@@ -76,6 +100,13 @@
         tvDescriptionIdeologyVictoryCountry = rootView.findViewById(R.id.tvDescriptionIdeologyVictory);
         imageIdeologyAchievedCountry = rootView.findViewById(R.id.imageIdeologyAchieved);
         imageIdeologyVictory = rootView.findViewById(R.id.imageIdeologyVictory);
+
+        // A tap on any of the lines switches the percentages of all of them.
+        View.OnClickListener percentageToggle = view -> togglePercentages();
+        tvDescriptionMilitaryVictory.setOnClickListener(percentageToggle);
+        tvDescriptionReligionVictoryCountry.setOnClickListener(percentageToggle);
+        tvDescriptionReligionVictoryColony.setOnClickListener(percentageToggle);
+        tvDescriptionIdeologyVictoryCountry.setOnClickListener(percentageToggle);
 
         // initData writes into the fields bound above, so it must come last; onResume will run it
         // again through refresh.
@@ -165,7 +196,8 @@
 
     /**
      * The condition counts as met only on exact equality with the total, for example 5 of 5. Any
-     * other count shows the plain title and hides the image.
+     * other count shows the title without color, followed by the percentage if that is switched
+     * on, and hides the image.
      */
     private void setStateView(int totalAnnexedCountries, int achievedCondition, String title, OpenSansTextView tvDescription, ImageView image) {
         if (totalAnnexedCountries == achievedCondition) {
@@ -187,7 +219,7 @@
                     .append(coloredTitle));
             image.setVisibility(View.VISIBLE);
         } else {
-            tvDescription.setText(title);
+            tvDescription.setText(getProgressTitle(totalAnnexedCountries, achievedCondition, title));
             image.setVisibility(View.GONE);
         }
     }
@@ -210,7 +242,7 @@
                     .append(tempTitles[1]));
             image.setVisibility(View.VISIBLE);
         } else {
-            tvDescription.setText(title);
+            tvDescription.setText(getProgressTitle(totalAnnexedCountries, achievedCondition, title));
             image.setVisibility(View.GONE);
         }
     }
@@ -220,6 +252,33 @@
      */
     private String getColoredSpanned(String text, String color) {
         return String.format("<font color=%s><b>%s</b></font>", color, text);
+    }
+
+    /**
+     * Gives the text of a line that is not achieved yet: the title as it is, or the title followed
+     * by the progress in parentheses, for example "(30%)", while the percentages are switched on.
+     */
+    private String getProgressTitle(int total, int current, String title) {
+        // Without a positive total there is no share to show.
+        if (!showPercentages || total <= 0) {
+            return title;
+        }
+        return title + " (" + formatPercentage(total, current) + ")";
+    }
+
+    /**
+     * Rounds down, so that 399 of 400 reads 99% and not 100% on a line that is not achieved. A
+     * count above zero that would come out as 0% reads "<1%" instead.
+     */
+    private String formatPercentage(int total, int current) {
+        // The locale decides where the percent sign goes, for example before the number in Turkish.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Whole percents are taken before formatting, because the formatter rounds to the nearest.
+        int percent = current * 100 / total;
+        if (percent == 0 && current > 0) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(percent / 100.0);
     }
 
     @Override
@@ -233,6 +292,20 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
+    }
+
+    /**
+     * Called from clicks, which arrive on the UI thread, so initData can redraw the lines directly.
+     */
+    private void togglePercentages() {
+        showPercentages = !showPercentages;
+        initData();
+    }
+
     /**
      * Posting initData to the UI thread lets onDayChanged call this from whatever thread delivers
      * the day change, because initData touches views.
